The start-up and menu tests each follow only one path through the choices on offer. The sound question is only ever answered "No". Only two of the three help entries are opened. The text wrapping check never covers a single line, or more than two. The quit question reached by the main menu's exit key is never answered "No" or read.

These tests should also cover the "Yes" answer, the remaining help entry, and those wrapping cases. The quit question from the exit key should show the same text and let the player back out. Otherwise a break in any of these paths goes unnoticed, and the tests must still leave a silent start for each other.

The first test restarts the midlet and waits out the splash. It checks that the canvas holds the sound dialog with the ID_SOUND_HEADER title and that no menu exists yet. It then presses the right soft key, "No", and asserts that sound is disabled and the volume equals SoundManager.volumeOff. Nothing ever presses the left soft key on that dialog. So the branch that switches sound on, which is what most players probably pick, has no test at all. If "Yes" stopped enabling sound, or stopped leading to the main menu with state 3, no test would fail.

I want a separate test for "Yes" rather than a parameter on the existing one. The existing test also pins down the splash duration and the full menu listing, and duplicating those is unnecessary. The new test restarts, checks that the question is up and no menu exists, and presses Application.leftSoftKey. I take left as "Yes" because the quit test uses the left soft key as its "Yes". It then expects isSoundEnabled() to be true, SoundManager.currentVolume to differ from SoundManager.volumeOff, canvas state 3 and the ID_MAIN_MENU title.

For the volume I compare with != instead of pinning a particular level. The file only names volumeOff, and any other value is enough to say the answer took effect. Under the present lines, a "Yes" that left currentVolume at volumeOff would pass unnoticed. Under the new test it fails with "a volume is set".

The main risk of the new test is state leaking into the others. JUnit does not promise an order, and the other tests call mainMenu(), which probably reuses the running midlet. Every existing test was written against a silent start, and the first one asserts exactly that after its own restart. So the new test ends by restarting again, answering "No", reaching the main menu and asserting sound is off. Whatever runs next then sees the same state it sees today. I prefer that to changing how the harness restarts, because the harness belongs to every test class and this concern belongs to this one.

The help test opens HELP_MENU_CONTROLS (index 0) and the game modes submenu (index 1), and checks the time attack page there. It then backs out to the help menu and straight on to the main menu. HELP_MENU_OTHERS, index 2, is listed in the menu but never opened. Right after the assertion that the screen is a HelpMenu again, I open index 2. I check that it is a TextScreen titled HELP_MENU_OTHERS with non-empty text, close it with FIRE, and assert that the very same help menu object is current again.

I take the help menu reference from screen() at that point instead of reusing the earlier help variable. Returning from the modes submenu may or may not hand back the original instance, and this test should not start depending on which. The later right soft key and the MainMenu assertion then run unchanged.

The wrapping test covers two lines and a trailing separator. It misses the case with no separator at all, where the whole text should stay one item, and the case of three lines. There a split that only handled the first separator would go unnoticed. Calling setWrappedText again on the same screen also shows that each call replaces the items rather than adding to them. The assertion of exactly two items after the second call already relies on that.

For "Ann+Bob+Cid" I expect "Ann Bob Cid" and three items. For "Ann" I expect "Ann" and one item. Today neither input is tried, so a splitter that handled only the first separator, or that returned nothing when no separator occurs, would still pass.

In the quit test, the right soft key on the main menu opens a QuitScreen, and the test then goes straight to "Yes". The QUIT_CONFIRM text is only checked on the screen opened from menu index 5, and "No" is only tried there. I add a check that the question reached by the exit key shows flat(text("QUIT_CONFIRM")) as well. Then "No" returns to a MainMenu, and the exit key is pressed once more so the rest of the test starts from a QuitScreen exactly as before. The existing "Yes" path, the save of the flipped vibration flag and the relaunch stay as they are, and they run only after the screen is a QuitScreen again.

The header comment describes what the class covers, so it should say that both answers to the sound question are covered. No check is dropped or loosened anywhere, no names change, and no test data is stored. The new calls are all ones the file already makes in the same way: restart, key, mainMenu, choose, screen, shown, title, text, flat and get, plus the Application and SoundManager fields, OptionsScreen untouched.

@@ -1,4 +1,5 @@
-// The start-up (splash, sound question, main menu), the main menu with help and credits, and quitting.
+// The start-up (splash, both answers to the sound question, main menu), the main menu with help and credits,
+// and quitting.
 package Raldeno;
 
 import static Raldeno.MidletHarness.*;
@@ -32,6 +33,26 @@
     }
 
     @Test
+    public void answeringYesToTheSoundQuestionTurnsTheSoundOn() {
+        restart();
+        assertTrue("the splash shows for its 3 s first", splashMillis >= 2900L);
+        AnimatedScreen question = (AnimatedScreen) get(Application.canvas, "dialog");
+        assertEquals(text("ID_SOUND_HEADER"), get(question, "title"));
+        assertNull("no menu before the answer", screen());
+        key(Application.leftSoftKey); // "Yes": sound on
+        MainMenu menu = mainMenu();
+        assertTrue(Application.soundManager.isSoundEnabled());
+        assertTrue("a volume is set", SoundManager.currentVolume != SoundManager.volumeOff);
+        assertEquals(3, Application.canvas.state);
+        assertEquals(text("ID_MAIN_MENU"), title(menu));
+        // The other tests expect a silent start, so the midlet is started again without sound.
+        restart();
+        key(Application.rightSoftKey); // "No": no sound
+        mainMenu();
+        assertFalse(Application.soundManager.isSoundEnabled());
+    }
+
+    @Test
     public void mainMenuLeadsToHelpPagesAndCredits() {
         mainMenu();
         // Menu indexes follow the order asserted above: 3 help, 4 credits, 5 quit.
@@ -51,6 +72,13 @@
         assertSame(modes, screen());
         key(Application.rightSoftKey);
         assertTrue(screen() instanceof HelpMenu);
+        // The third entry opens a page as well, which goes back to the same help menu.
+        HelpMenu back = (HelpMenu) screen();
+        page = (TextScreen) choose(2);
+        assertEquals(text("HELP_MENU_OTHERS"), title(page));
+        assertTrue(shown(page).length() > 0);
+        key(FIRE);
+        assertSame(back, screen());
         key(Application.rightSoftKey);
         assertTrue(screen() instanceof MainMenu);
 
@@ -71,6 +99,14 @@
         // The trailing separator must not add an empty third item.
         screen.setWrappedText("Ann+Bob+", "+");
         assertEquals(2, ((java.util.Vector) get(screen, "items")).size());
+        // Every separator starts a new line, not only the first one.
+        screen.setWrappedText("Ann+Bob+Cid", "+");
+        assertEquals("Ann Bob Cid", shown(screen));
+        assertEquals(3, ((java.util.Vector) get(screen, "items")).size());
+        // A text without a separator stays a single line.
+        screen.setWrappedText("Ann", "+");
+        assertEquals("Ann", shown(screen));
+        assertEquals(1, ((java.util.Vector) get(screen, "items")).size());
     }
 
     @Test
@@ -82,6 +118,12 @@
         assertTrue(screen() instanceof MainMenu);
         // On the main menu the right soft key opens the quit question instead of leaving.
         key(Application.rightSoftKey); // the main menu's exit key asks too
+        assertTrue(screen() instanceof QuitScreen);
+        // The question reached by the exit key reads the same and "No" goes back from it as well.
+        assertEquals(flat(text("QUIT_CONFIRM")), shown((QuitScreen) screen()));
+        key(Application.rightSoftKey); // No
+        assertTrue(screen() instanceof MainMenu);
+        key(Application.rightSoftKey);
         assertTrue(screen() instanceof QuitScreen);
 
         final Application app = Application.midlet;
